When an ad item is attached, view types 1 and 2 show the shared draw ad in the item's frame and then immediately empty that same frame, so an ad that is put there straight away is taken out again while the entry is still marked as shown. An ad shown in an item should stay in that item's frame, with old content cleared out beforehand. Both types also carry their own copy of the show sequence; it should exist once, keeping type 1's immediate render-success call. Debug log wording may change; labels, flags and the loading state should not.

The trouble is one of order. In both the type 1 and type 2 branches, the code calls showIn on the ad controller with the item's frameLayout, sets isDrawShow, sets isShown on the entry, and then calls removeAllViews on that very frameLayout. Whatever showIn puts into the frame synchronously is gone a few statements later. Nothing afterwards in either branch puts it back: type 1 goes on to set the label text, and type 2 hides the label and clears the loading flag.

The state left behind makes this worse than a flicker. isDrawShow belongs to the activity and is true by the time the frame is emptied, so the next ad item of either type skips the show sequence altogether. The entry is marked as shown as well. The activity therefore believes the ad is on screen while the frame it was given may be empty, and these branches do not try again.

How much is lost depends on when the controller attaches its view, and that still has to be checked in the controller. When isDrawLoadSuccess is true, the code resets the controller and calls showIn, and for type 1 it runs onRenderSuccess at once, which suggests the ad is probably attached right there. When the ad is still loading, showIn probably only remembers the frame and fills it later, in which case the late clearing does no harm. Clearing before showIn is right for both timings, so the fix does not rest on that guess.

The clearing itself has to stay. A frame may still hold views from earlier use, and today it is emptied even when isDrawShow is already true and nothing new is shown. I keep that by clearing first, unconditionally, and only then testing isDrawShow. Dropping the call would cure the lost ad but leave old content in frames that skip showing, and moving it inside the isDrawShow test would have the same effect.

I could simply move the call up in each branch, but the two branches repeat almost the same sequence: test isDrawShow, log, choose on isDrawLoadSuccess, reset, showIn, set the flag. The ordering mistake is in both copies, and a rule about order is easy to break again when it lives in two places. The only real difference is that type 1 calls onRenderSuccess after showing a loaded ad and type 2 does not. So I put the sequence in one private function, showDrawAd, with a notifyRendered argument for that difference. What belongs to each type stays in its branch: the label text for type 1, hiding the label and resetting isLoading for type 2.

Take a type 1 item with isDrawShow false and isDrawLoadSuccess true. Under the present lines the calls run reset, showIn, onRenderSuccess, then isDrawShow and isShown become true, then removeAllViews empties the frame and the label becomes "关闭广告". Under the new lines removeAllViews comes first, followed by reset, showIn and onRenderSuccess, and then the same two flags and the same label. The end state differs in one respect: what showIn attached is still in the frame.

Now take a type 2 item with isDrawShow already true. Today no controller call is made, isShown becomes true, the frame is emptied, the label is hidden and isLoading is set to false. With the new lines the frame is emptied, showDrawAd returns before touching the controller, and the rest follows as before. The result is the same; only the moment of clearing moves ahead of the isShown assignment. If that item instead meets isDrawShow false and a loaded ad, it gets reset and showIn but no onRenderSuccess, just as it does now.

I make the function suspend, because its calls run today inside the suspending invoke, and this keeps them in the same kind of context. The activity builds this class with itself and a position and invokes it with a scope, and neither the constructor nor invoke changes, so that call is unaffected. The log messages do shift slightly: the two types use slightly different wording today, and a single sequence has a single wording, so I log notifyRendered to keep the types distinguishable. The remark that isDrawShow is activity-wide moves next to the test it explains.

A test should use a controller double that adds a child view inside showIn and check that the child is still in the frame after invoke, for both types. It should also start with an old view in the frame and check that it is gone, both when isDrawShow is false and when it is true. Finally, it should pin that a loaded ad triggers onRenderSuccess exactly once for type 1 and never for type 2, and that a loading ad gets showIn without a reset.

@@ -30,48 +30,20 @@
         Log.i("lordaRixLog", "curItemBinding33 ${activity.currentItemBinding}")
         when (it.viewType) {
             1 -> {
-                if (!activity.isDrawShow) {
-                    Log.i("lordaRixLog", "item_type_ad isDrawShow ${activity.isDrawShow} draw显示draw")
-                    // When already loaded, the controller is reset before showIn and the
-                    // render-success handler runs at once; type 2 below does the same without
-                    // calling onRenderSuccess.
-                    if (activity.isDrawLoadSuccess) {
-                        Log.i("lordaRixLog", "onDraw 直接显示11")
-                        activity.adController.reset()
-                        activity.adController.showIn(curItemBinding.frameLayout)
-                        activity.onRenderSuccess()
-                    } else {
-                        Log.i("lordaRixLog", "onDraw 加载完显示")
-                        activity.adController.showIn(curItemBinding.frameLayout)
-                    }
-                    // isDrawShow is activity-wide, so once it is set, later ad items of either
-                    // type skip showing and are only marked and relabelled.
-                    activity.isDrawShow = true
-                }
+                // Type 1 runs the render-success handler at once when the ad is already loaded;
+                // type 2 below does the same without calling onRenderSuccess.
+                showDrawAd(curItemBinding, notifyRendered = true)
                 //标记为已展示
                 it.isShown = true
-                curItemBinding.frameLayout.removeAllViews()
                 curItemBinding.textView.text = "关闭广告"
             }
 
             2 -> {
-                if (!activity.isDrawShow) {
-                    Log.i("lordaRixLog", "item_type_ad isDrawShow11 ${activity.isDrawShow} draw显示draw")
-                    if (activity.isDrawLoadSuccess) {
-                        Log.i("lordaRixLog", "onDraw 直接显示")
-                        activity.adController.reset()
-                        activity.adController.showIn(curItemBinding.frameLayout)
-                    } else {
-                        Log.i("lordaRixLog", "onDraw 加载完显示")
-                        activity.adController.showIn(curItemBinding.frameLayout)
-                    }
-                    activity.isDrawShow = true
-                }
+                showDrawAd(curItemBinding, notifyRendered = false)
                 //标记为已展示
                 it.isShown = true
 
                 Log.i("lordaRixLog", "onCannotAdItemSelect")
-                curItemBinding.frameLayout.removeAllViews()
                 curItemBinding.textView.gone()
                 ShortVideoActivity2.logScroll("onCannotAdItemSelect 2")
                 // Type 2 also clears the view model's loading flag; view types other than 1 and 2
@@ -82,4 +54,27 @@
         }
     }
 
+    // Empties the item's frame and then shows the shared draw ad in it. The clearing has to come
+    // before showIn, otherwise it would take out whatever showIn has just put into the frame.
+    private suspend fun showDrawAd(binding: HolderPlayVideoAdBinding, notifyRendered: Boolean) {
+        binding.frameLayout.removeAllViews()
+        // isDrawShow is activity-wide, so once it is set, later ad items of either type skip
+        // showing and are only cleared, marked and relabelled.
+        if (activity.isDrawShow) return
+        Log.i("lordaRixLog", "item_type_ad notifyRendered=$notifyRendered draw显示draw")
+        if (activity.isDrawLoadSuccess) {
+            Log.i("lordaRixLog", "onDraw 直接显示")
+            // When already loaded, the controller is reset before showIn.
+            activity.adController.reset()
+            activity.adController.showIn(binding.frameLayout)
+            if (notifyRendered) {
+                activity.onRenderSuccess()
+            }
+        } else {
+            Log.i("lordaRixLog", "onDraw 加载完显示")
+            activity.adController.showIn(binding.frameLayout)
+        }
+        activity.isDrawShow = true
+    }
+
 }
